Removing a participant from the group info screen can hit the wrong person. The confirmation dialog is not tied to the row's current user. If the list rebinds the row to another participant while the dialog is open, confirming removes whoever the row shows now. Tapping the remove icon quickly twice stacks two dialogs, so the removal can be confirmed twice. The dialog also stays open after the screen goes away. A confirmation should only remove the participant it was opened for, there should be one dialog per row, and it should close when the row stops showing that participant.

Today the remove icon's click handler calls showDeleteUserAlertDialog, which builds an AlertDialog and calls builder.show() without keeping a reference to the result. The positive button calls presenter.onButtonRemoveUserClick() with no argument. So the user being removed is whoever the presenter currently holds. The holder sets that user in bind through presenter.bindDialogUser(chatUser), and bind runs again every time the adapter reuses the holder. Nothing links an open dialog to the user it was opened for.

That gap causes three concrete problems. First, the dialog is modal, so the user cannot scroll while it is open. But the adapter can still rebind rows while it is up, for example after a data change that calls notifyDataSetChanged. The adapter sets itself as the holder's OnParticipantsListener and handles onDeleted, so it probably updates its list in response to removals. After a rebind, the presenter holds a new user and the old dialog still says "remove". Take a concrete case. The holder is bound to user A and the dialog is open, then the row is rebound to user B. Pressing YES now calls onButtonRemoveUserClick, which probably acts on B. After the change, bind(B) sees that B is not the bound user A and closes the dialog first, so nothing is removed.

Second, each tap creates a fresh dialog. The first tap's show() adds a window, but a second tap that is already queued is still delivered to the row. The user then gets two stacked dialogs, and confirming both calls onButtonRemoveUserClick twice for the same participant. With the change, the second tap finds the stored dialog still showing and returns without opening a new one.

Third, the dialog is never dismissed by the holder. If the activity finishes while it is open, its window outlives the content it belongs to, and Android reports that as a leaked window.

I want the holder to own the dialog's lifecycle. It needs two new pieces of state. The first is deleteUserDialog, the dialog currently open for this row, if any. The second is boundUser, the ChatUser last passed to bind. With those, the rules are simple. Opening is refused when there is no bound user or when a dialog is already showing. Rebinding to a different user closes any open dialog. Detaching the row from its window closes it too. The positive button checks that the user captured when the dialog opened is still the bound user before it calls the presenter.

One alternative is to pass the user into the presenter call, so the presenter removes the user the dialog was opened for. That would mean changing GroupInfoUserPresenterI and its implementation, which live elsewhere, and the interface method has no parameter today. Keeping the fix inside the holder leaves the presenter contract alone. It also fixes the visible symptom directly: a dialog that no longer matches the row simply goes away. The capture check in the positive button is a second guard. Since bind already dismisses the dialog, that button should not fire after a rebind, but the check costs one comparison and makes the invariant explicit.

To compare users I use reference identity (chatUser != boundUser). I don't know whether ChatUser overrides equals, and identity is the conservative choice. If the adapter rebinds the same object, nothing happens. If it supplies a fresh instance that describes the same person, the dialog closes and the user has to tap again. That is a harmless outcome for a destructive action, whereas wrongly keeping the dialog open is not. The first bind compares against null, so no dialog exists to close and nothing changes.

For the detach rule I add a View.OnAttachStateChangeListener on itemView in the constructor, which only needs the View class already imported. The attach callback is empty, and the detach callback dismisses the dialog. When the activity is destroyed, its view hierarchy is probably detached synchronously on the main thread before leaked windows are checked. Dialog.dismiss runs immediately when called on the dialog's own thread, so the window should be gone in time. RecyclerView also detaches rows that scroll away, but the dialog is modal, so that path rarely matters. If it does happen, closing is still the right result.

The dismiss logic goes into a small private helper, dismissDeleteUserDialog. It clears the field before calling dismiss and only dismisses if the dialog is showing, so calling it twice is safe. The dialog also gets an OnDismissListener that clears the field when it is closed by the NO button, by tapping outside, or after YES. The listener only clears the field if it still refers to that same dialog, so an old dismissal cannot wipe out a newer reference. I replace builder.show() with builder.create() followed by show() on the stored instance. The dialog looks and behaves the same as before.

The texts stay exactly as they are: the empty title, the delete_user_confirmation message, and the "YES" and "NO" buttons. The showDeleteUserAlertDialog(Context) signature also stays, because GroupInfoUserI declares it. The adapter's calls keep working unchanged: it creates the holder, calls setOnParticipantsListener(this), bind(object) and bindDialog(channel). onPartcipantDeleted is not touched. The constructor comment about the presenter being created per holder remains true. The class header comment promises a confirmation before removal, and I extend it to say the confirmation belongs to the user shown when it opened. The comment inside the positive button is reworded to mention the new condition.

There is one edge case with the early return when boundUser is null. A tap before the first bind now does nothing. Before, it opened a dialog whose YES went to a presenter with no user. No caller relies on that, since the adapter binds each holder before the row becomes visible.

A test should check the following with a holder inflated from a row layout that has ivRemove. Two clicks on the icon produce one dialog. After bind(A), opening the dialog and then bind(B), the dialog is no longer showing, and the presenter's onButtonRemoveUserClick is never called. Binding the same A instance again leaves the dialog open. Detaching itemView from its parent window closes the dialog. Finally, pressing NO and then tapping the icon again opens a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one participant on the group info screen. The presenter fills the name and avatar
  * through setName and setImage, and the optional remove icon asks for confirmation before it tells
- * the presenter to remove the user. When the presenter reports a deletion through
+ * the presenter to remove the user. The confirmation belongs to the user the row showed when it
+ * opened: it closes when the row is bound to someone else or leaves the window, and a second tap
+ * does not open another one. When the presenter reports a deletion through
  * onPartcipantDeleted, the holder passes it on to the OnParticipantsListener. That listener must
  * be set before any deletion is reported.
  */
@@ -31,6 +33,10 @@
     private ImageView ivRemove;
     private OnParticipantsListener onParticipantsListener;
     private GroupInfoUserPresenterI presenter;
+    // The confirmation dialog currently open for this row, if any, and the user last passed to
+    // bind. Both are touched only on the main thread.
+    private AlertDialog deleteUserDialog;
+    private ChatUser boundUser;
 
 
     public GroupInfoUserHolder(View itemView) {
@@ -44,6 +50,18 @@
         // Some row layouts have no remove icon, so the click handler is attached only when the
         // view exists.
         if (ivRemove != null) ivRemove.setOnClickListener(v -> {showDeleteUserAlertDialog(context);});
+        // A confirmation dialog must not outlive the row it belongs to, otherwise it keeps its
+        // window after the screen goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteUserDialog();
+            }
+        });
         // The field is always null inside the constructor, so each holder creates its own
         // presenter.
         if (presenter == null) presenter = new GroupInfoUserPresenter();
@@ -59,6 +77,10 @@
      * list scrolls.
      */
     public void bind(ChatUser chatUser) {
+        // A dialog opened for the previous user of this holder must not confirm the removal of
+        // the user it is rebound to.
+        if (chatUser != boundUser) dismissDeleteUserDialog();
+        boundUser = chatUser;
         presenter.bindView(this);
         presenter.bindDialogUser(chatUser);
     }
@@ -90,6 +112,12 @@
 
     @Override
     public void showDeleteUserAlertDialog(Context context) {
+        // Nothing can be removed before the first bind, and a second tap must not stack another
+        // dialog on top of the one already showing.
+        if (boundUser == null) return;
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) return;
+
+        final ChatUser userToDelete = boundUser;
         String message = context.getResources().getString(R.string.delete_user_confirmation);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -98,16 +126,31 @@
         builder.setPositiveButton(
                 "YES",
                 (dialog, id) -> {
-                    // Only the confirm button reaches the presenter. The negative button just
+                    // Only the confirm button reaches the presenter, and only while the row still
+                    // shows the user the dialog was opened for. The negative button just
                     // dismisses the dialog.
-                    presenter.onButtonRemoveUserClick();
+                    if (userToDelete == boundUser) presenter.onButtonRemoveUserClick();
                 });
         builder.setNegativeButton(
                 "NO",
                 (dialog, id) -> {
                     dialog.dismiss();
                 });
-        builder.show();
+        deleteUserDialog = builder.create();
+        deleteUserDialog.setOnDismissListener(dialog -> {
+            if (deleteUserDialog == dialog) deleteUserDialog = null;
+        });
+        deleteUserDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog of this row if one is open. Safe to call repeatedly.
+     */
+    private void dismissDeleteUserDialog() {
+        if (deleteUserDialog == null) return;
+        AlertDialog dialog = deleteUserDialog;
+        deleteUserDialog = null;
+        if (dialog.isShowing()) dialog.dismiss();
     }
 
     /**
